When a widget's request fails while a sports page loads, the widget is dropped from the page and the paging window moves past it. The row then stays missing until the tab is loaded from the start, even if the failure was momentary. Let the tab ask again for just the widgets that were left out this way, and let it observe how many there are, so that it knows when to offer a retry. Rows that recover should arrive through sportsData like any page, and nothing should be posted there when none recover. Normal page loading must stay as it is.

loadSportsPage cuts a window out of the widget list, starts one fetchSportRank call per widget on Dispatchers.IO and waits for all of them. On a SuccessResult the widget's rank is written. On an ErrorResult the message is logged and nothing else happens. The page is then filtered down to the widgets that have a non-empty rank, and that list is posted to sportsData.

The weakness lies in what follows a failure. fetchSportRank returns nothing, so loadSportsPage cannot tell a widget whose request failed from one that was answered with no entries. Both disappear in the same filter. startIndex is then set to the old pageSize, so the next window begins after the lost widget, and no later page includes it.

Take seven widgets and a window from 0 to 5, where the third request fails and that widget has no rank yet. Today four widgets are posted and the window becomes 5 to 10. The next load covers the remaining two widgets, and the third one is never asked for again. With the new behaviour the same four widgets are posted and the window moves identically, but the third widget is remembered and a count of 1 is posted. If a retry then succeeds with entries, sportsData receives a list holding only that widget and the count goes to 0.

An obvious alternative is to hold the window back when something fails. That would fetch and publish the widgets that did succeed a second time, and one widget that keeps failing would block every page after it. Retrying automatically inside loadSportsPage is no better, because it delays the whole page for one slow or broken widget. Keeping the failures aside and letting the tab decide when to ask again leaves paging untouched.

The first thing I need is the outcome of each request. fetchSportRank is public, and Java code reaches it through a static wrapper, so I leave its signature and its Unit result alone. The request moves into a private function that returns true after a SuccessResult and false otherwise, and fetchSportRank simply calls it. I keep the when as a statement and put the false return after it. That way the code does not depend on whether the result type is sealed, which I would otherwise have to check.

Not every failed request belongs in the retry list. A failure leaves an existing rank in place, so a widget that already had entries passes the filter and is published with them. If I also remembered that widget, a successful retry would publish the same row twice. The condition is therefore that the request failed and the rank is still null or empty. For a widget with an old rank of three entries whose refresh fails, the page contains it today and will contain it afterwards, and the count stays at 0.

The opposite case needs care as well. A widget that is answered successfully with an empty rank has not failed, it just has nothing to show. It is left out of the page as today and must not enter the list. In a retry, such an answer removes the widget from the list without publishing it. Otherwise the tab would keep offering a retry that can never produce a row.

The list also has to follow reloads. When startIndex is 0, the rows are being built from scratch, so I clear the remembered failures before the requests go out. For any other window I first drop the widgets of the current page from the list and then add those that failed this time, so loading the same window twice does not record a widget twice. I compare widgets with === throughout, because rank changes on the objects while they are being tracked and I do not want to rely on how ActiveWidget defines equality.

Loading and retrying can overlap, and I cannot assume that both run on the main thread. Every access to the list therefore holds a lock on it, and no suspending call happens inside a synchronized block. A second retry that arrives while one is running returns at once. Without that rule, a double tap would send every request twice, and the later answer would replace the entries of a row already on screen. The flag is reset in a finally block, so an exception or a cancellation does not disable retrying for good, and the widgets are still on the list at that point.

A retry may also finish after a load from the start has cleared the list. In that case its widgets now belong to the new load, and publishing them again would duplicate rows. The retry therefore publishes only the answered widgets that are still on the list. It does stamp the metadata on every answered widget that has entries, even those it does not publish, because its answer may have replaced the rank of a widget that the new load has shown.

That stamping of widgetCategoryTitle, templateName and widgetType currently sits inside loadSportsPage. A recovered row without it would differ from a row of a normal page, so the filter and the stamping become a shared private function that returns the rows. The page path still posts its result even when the list is empty, exactly as now. The retry posts only when something recovered, since an empty list after the last page could probably be read by the tab as the end of the rows.

Recovered rows go through sportsData because the tab already observes it and would need no second path for them. This has two consequences. A recovered row arrives after the pages that are already shown, not at its former position, assuming the tab appends what it receives, which I would still check. Also, postValue delivers only the latest value when two posts come before the main thread runs, so a retry that finishes at the same instant as a page could lose one of the two lists. The tab should therefore offer the retry only while no page is loading.

The count is a LiveData of its own, posted after each page and after each retry that actually ran. It is posted inside the lock, so the values go out in the order in which the list changes. Existing observers see nothing new, because none of the present LiveData objects carries it. The startIndex and pageSize arithmetic, the request itself and the log text are not affected, and the existing job classes keep calling the same functions.

A test should use a fake repository that fails for chosen widgets and pin down the page contents, the window and the count after a partial failure. It should then cover a retry that recovers a row with its metadata stamped, a retry that fails again and posts nothing to sportsData, and a retry answered with an empty rank, which lowers the count without a post. Two more cases matter: a failed widget that keeps an old rank must not be counted, and a load with startIndex at 0 must forget earlier failures, including when a retry is still in flight.

@@ -1,8 +1,9 @@
 /*
  * Loads sports widget rows in growing pages and publishes them through LiveData. loadSportsPage
  * cuts a window from the widget list and fetches each widget's content in parallel through
- * fetchSportRank, which writes the result onto the widget itself. It then keeps only widgets that
- * got a rank, stamps each rank entry with its widget's metadata and posts the list. The paging
+ * requestSportRank, which writes the result onto the widget itself. It then keeps only widgets that
+ * got a rank, stamps each rank entry with its widget's metadata and posts the list. Widgets left
+ * out because their request failed are kept for retryFailedWidgets to ask for again. The paging
  * window lives in startIndex and pageSize and is shared with the widgetList, currentIndex and
  * pageEnd accessors.
  */
@@ -52,6 +53,19 @@
     private var loaded = false
 
     /**
+     * Widgets that the loaded pages left out because their request failed. They are compared by
+     * identity, and every access holds the lock on this list.
+     */
+    private val failedWidgets = mutableListOf<ActiveWidget>()
+
+    /** Whether retryFailedWidgets is running; guarded by the same lock. */
+    private var retrying = false
+
+    /** How many widgets a retry would ask for, posted after each page and each retry. */
+    @JvmField
+    val failedWidgetCount = MutableLiveData<Int>()
+
+    /**
      * Load paged data
      */
     suspend fun loadSportsPage(widgets: List<ActiveWidget>) {
@@ -63,10 +77,22 @@
         // and size 20, this is subList(7, 7), an empty page.
         val paged = widgets.subList(minOf(startIndex, end), end)
 
+        // A load from the start builds the rows anew, so older failures no longer count
+        if (startIndex == 0) {
+            synchronized(failedWidgets) { failedWidgets.clear() }
+        }
+
         // Parallel API calls
-        paged.map { item ->
-            viewModelScope.async(Dispatchers.IO) { fetchSportRank(item) }
-        }.awaitAll()
+        val answered = fetchRanks(paged)
+
+        // Remember the widgets that this page leaves out because their request failed
+        synchronized(failedWidgets) {
+            failedWidgets.removeAll { failed -> paged.any { it === failed } }
+            paged.filterTo(failedWidgets) { widget ->
+                widget.rank.isNullOrEmpty() && answered.none { it === widget }
+            }
+            failedWidgetCount.postValue(failedWidgets.size)
+        }
 
         // Update pagination
         startIndex = pageSize
@@ -74,8 +100,17 @@
         // then (10, 20).
         pageSize += startIndex
 
+        // Publish UI
+        sportsData.postValue(rowsWithRank(paged))
+    }
+
+    /**
+     * The widgets that can be shown as rows, with their metadata on each rank entry
+     */
+    private fun rowsWithRank(widgets: List<ActiveWidget>): List<ActiveWidget> {
+
         // Keep only widgets that have a rank
-        val validItems = paged.filter { !it.rank.isNullOrEmpty() }
+        val validItems = widgets.filter { !it.rank.isNullOrEmpty() }
 
         // Attach metadata
         validItems.forEach { widget ->
@@ -87,14 +122,60 @@
             }
         }
 
-        // Publish UI
-        sportsData.postValue(validItems)
+        return validItems
     }
 
     /**
      * Fetch content per widget
      */
     suspend fun fetchSportRank(item: ActiveWidget) {
+        requestSportRank(item)
+    }
+
+    /**
+     * Ask again for the widgets that were left out because their request failed. Those that now
+     * have a rank are posted to sportsData as one more page; nothing is posted there when none
+     * do. The paging window does not move, and a call during a running retry does nothing.
+     */
+    suspend fun retryFailedWidgets() {
+        val pending = synchronized(failedWidgets) {
+            if (retrying || failedWidgets.isEmpty()) return
+            retrying = true
+            failedWidgets.toList()
+        }
+
+        try {
+            val answered = fetchRanks(pending)
+            val rows = rowsWithRank(answered)
+
+            // A load from the start may have cleared the list meanwhile; it publishes its own rows
+            val recovered = synchronized(failedWidgets) {
+                val stillMissing = rows.filter { row -> failedWidgets.any { it === row } }
+                failedWidgets.removeAll { failed -> answered.any { it === failed } }
+                failedWidgetCount.postValue(failedWidgets.size)
+                stillMissing
+            }
+
+            if (recovered.isNotEmpty()) {
+                sportsData.postValue(recovered)
+            }
+        } finally {
+            synchronized(failedWidgets) { retrying = false }
+        }
+    }
+
+    /**
+     * Fetch all widgets in parallel and return those whose request succeeded
+     */
+    private suspend fun fetchRanks(widgets: List<ActiveWidget>): List<ActiveWidget> =
+        widgets.map { item ->
+            viewModelScope.async(Dispatchers.IO) { item.takeIf { requestSportRank(it) } }
+        }.awaitAll().filterNotNull()
+
+    /**
+     * Request the content of one widget and return whether the request succeeded
+     */
+    private suspend fun requestSportRank(item: ActiveWidget): Boolean {
 
         // Each call passes a fixed 50 and a fresh random value from 500000 to 999999.
         when (val result = sportsTabRepository.fetchSportContent(
@@ -118,14 +199,16 @@
                 // Only success writes rank, so a widget keeps whatever rank it already had when
                 // the call fails.
                 item.rank = result.value?.rank
+                return true
             }
 
             is ErrorResult -> {
-                // Failures are only logged; the widget is then dropped by the rank filter unless
-                // it already had a rank.
+                // The widget is dropped by the rank filter unless it already had a rank; the
+                // false below lets loadSportsPage remember it for a retry.
                 Log.v("value", "Response Error : ${result.message}")
             }
         }
+        return false
     }
 
     /** Failures of the widget list: no network, other. */
